Compressed images get a name built from the source file's extension, but that extension is taken as is. A source ending in a dot produces a new name that ends in a bare dot. A hidden file such as "a/.nomedia" passes its whole name off as an extension. Suffixes with stray characters like "photo.png~" are copied into the new name, and upper-case extensions such as ".JPG" are kept. Compressed output should always carry a clean, lower-case extension, falling back to ".jpg" when the source has none worth keeping. The duplicated rename logic should also collapse into one path.

Today `rename` switches on `kind`, but both branches hold the same three statements. Each takes the last dot in the source path. If that dot comes after the last slash, everything from the dot onward is the extension; otherwise the extension is ".jpg". The result is then appended to `DateUtils.getCreateFileName("CMP_")`. The comment above the switch already says the result does not depend on `kind`. So the switch is pure duplication, and any fix would have to be made twice.

The weak point is what counts as an extension. The only test is `dot_idx > source.lastIndexOf("/")`, so any dot in the last segment qualifies, wherever it sits and whatever follows it. For "a/photo." the dot is the last character, so the extension is "." and the new name ends in a bare dot. For "a/.nomedia" the dot opens the name, so the hidden file's whole name becomes ".nomedia". A bare ".png" with no slash gives ".png" for the same reason. For "a/photo.png~" the tilde is carried over, and for "DCIM/IMG_1.JPG" the case is kept, so compressed files end up with a mix of ".JPG", ".jpg" and ".Jpg".

I will pull the extension logic into one static helper, `extensionOf`, and reduce `rename` to a single return. The switch has nothing to switch on, and `renameListener` is the only instance with kind 13 anyway. Keeping the helper package-private and static lets a test pin down extension handling directly, without the timestamped part that `getCreateFileName` produces.

The helper works on the last path segment. The name starts one past the last '/'. If the last dot is at or before that start, there is either no dot in the name or the dot opens it, so the name has no extension. If the dot is the final character, the extension is empty. In all of these cases the fallback is ".jpg", as before. Otherwise the text after the dot must be letters and digits only; anything else falls back to ".jpg" too. A passing extension is lower-cased with `Locale.ROOT`, so the result does not shift under a Turkish or similar default locale. That is the only new import.

I prefer a plain character loop to a regular expression. It avoids compiling a pattern on every rename, and it reads in the same plain style as the rest of the class. I also considered mapping ".jpeg" to ".jpg" and similar. I leave that out: it would be guessing at formats, and the source extension is still a fair description of what the compressor writes. The prefix "CMP_" and the fallback ".jpg" become named constants, because the helper and `rename` both need them and the comment can then refer to them instead of repeating literals.

Some examples. "a/photo.png" gives the timestamped name plus ".png" under both old and new code. "/x.y/photo" gives ".jpg" under both, since the last dot lies before the last slash; the new start-of-name check covers the same case. "DCIM/IMG_1.JPG" gives ".JPG" today and ".jpg" afterwards. "a/photo." gives a trailing "." today and ".jpg" afterwards. "a/.nomedia" gives ".nomedia" today and ".jpg" afterwards. "photo.tar.gz" still gives ".gz".

What a caller notices: upper-case extensions come back lower-cased, and names with a trailing dot, a leading dot or odd characters after the dot now get ".jpg". The prefix, the fallback and the shape of the result stay the same. A null source still throws, as it does now, since I add no guard. `apply` and `onUriToFileAsyncTransform` are untouched, so `uriTransformEngine`, which the attachment view passes to `setSandboxFileEngine`, behaves exactly as before. The comment above `rename` describes the old switch and gets rewritten to match the new rules.

A test should call `extensionOf` with "a/photo.png", "a/photo.PNG", "/x.y/photo", "a/photo.", "a/.nomedia", ".png", "a/photo.png~" and "noext". Expected results are ".png", ".png", ".jpg", ".jpg", ".jpg", ".jpg", ".jpg" and ".jpg". It should also check that `rename` starts with "CMP_" and ends with the helper's result for the same input.

@@ -1,6 +1,8 @@
 package app.hls;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
@@ -31,6 +33,16 @@
 
 	public final int kind;
 
+	/**
+	 * Prefix of every name that rename hands to the compressor.
+	 */
+	private static final String COMPRESSED_PREFIX = "CMP_";
+
+	/**
+	 * Extension used when the source name carries no usable one.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
 	@Override
 	public boolean apply(String path) {
 		return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
@@ -38,20 +50,10 @@
 
 	@Override
 	public String rename(String source) {
-		// Both branches are identical, so the result does not depend on kind. For example
-		// "a/photo.png" gives getCreateFileName("CMP_") + ".png", and a name with no dot gets
-		// ".jpg". A dot before the last "/" is not taken, so "/x.y/photo" also gets
-		// ".jpg".
-		switch (kind) {
-			case 13:
-				var dot_idx = source.lastIndexOf(".");
-				String ext = dot_idx > source.lastIndexOf("/") ? source.substring(dot_idx) : ".jpg";
-				return DateUtils.getCreateFileName("CMP_") + ext;
-			default:
-				dot_idx = source.lastIndexOf(".");
-				ext = dot_idx > source.lastIndexOf("/") ? source.substring(dot_idx) : ".jpg";
-				return DateUtils.getCreateFileName("CMP_") + ext;
-		}
+		// The result does not depend on kind. For example "a/photo.PNG" gives
+		// getCreateFileName(COMPRESSED_PREFIX) + ".png", and a name without a usable
+		// extension gets DEFAULT_EXTENSION; see extensionOf for what counts as one.
+		return DateUtils.getCreateFileName(COMPRESSED_PREFIX) + extensionOf(source);
 	}
 
 	@Override
@@ -68,4 +70,26 @@
 	public HlsFactory(int i) {
 		this.kind = i;
 	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment, including its dot, or
+	 * DEFAULT_EXTENSION when that segment has none. A dot before the last "/" or at the start
+	 * of the name is not taken, nor is a trailing dot or an extension holding anything but
+	 * letters and digits. So "a/photo.PNG" gives ".png", while "/x.y/photo", "a/.nomedia",
+	 * "a/photo." and "a/photo.png~" all give ".jpg".
+	 */
+	static String extensionOf(String source) {
+		int nameStart = source.lastIndexOf('/') + 1;
+		int dotIdx = source.lastIndexOf('.');
+		if (dotIdx <= nameStart || dotIdx == source.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String ext = source.substring(dotIdx + 1);
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return DEFAULT_EXTENSION;
+			}
+		}
+		return "." + ext.toLowerCase(Locale.ROOT);
+	}
 }
